Volume levels that callers choose do not hold. Taking a seat or unmuting puts recording back to 100, a level set while no engine exists is dropped, and a mute made in one role mode can survive an unmute made in another. Chosen recording and playback levels should last through seat changes, mutes and engine creation until release, which returns both to 100. Unmuting must really open the microphone, and changing the recording level during a role mode 0 mute must not. Out-of-range levels should settle at the nearest of 0 and 400, and callers should be able to read both levels back.

The manager passes volume numbers to the engine and then forgets them. setRecordingVolume and setPlaybackVolume both return at once when rtcEngine is null, and otherwise hand their argument to the matching adjust call. Nothing in either method keeps the value, so no later code can know what the caller picked.

That gap turns into a wrong result wherever the class itself needs a recording level. switchToBroadcaster calls adjustRecordingSignalVolume(100) just before it asks for the broadcaster role, and setMuted in role mode 0 unmutes with the same literal 100. Suppose a caller sets the recording level to 60 and the user then takes a seat. Under the present lines the engine receives 60 and then 100, so the choice is gone before the user says a word. With the level remembered it receives 60 and then 60 again.

Muting has a second problem with the same root. setMuted picks its mechanism from the role mode at the moment of the call: mode 0 uses the recording volume, every other mode uses muteLocalAudioStream. It does not record which one it used. If the user mutes in mode 3, the mode becomes 0 and the user unmutes, the present code only calls adjustRecordingSignalVolume(100). The stream mute is still in place, yet the call returns 0 and a callback, if one was passed, is told that the unmute worked. The reverse order, volume mute first and stream unmute second, leaves the recording volume at 0 unless a switch to broadcaster happens in between.

I know that MicConnectManager drives the role mode from a microphone number and also passes recording and playback levels through this class, so levels and mode changes do meet in one session. How often a mute sits between two mode changes is something I can only infer, but the state is reachable with plain public calls.

The manager is the right owner for this state. It already chooses the mute mechanism and already restores the level, so it is the one place that sees every event that disturbs the microphone. Asking callers to set their level again after each seat change or unmute would leave a moment at 100, and it would copy the rule about role mode 0 into code that should not need it.

I considered using a single mute mechanism for all modes, which would make the mismatch impossible. I reject it because the split looks deliberate: a recording volume of 0 and a muted local stream are different things to the engine, and mode 0 may depend on the stream staying published. Two flags, volumeMuted and streamMuted, keep today's choice when muting and only add memory of what has to be undone.

Unmuting then becomes a matter of lifting what is in force. Mode 0 always restores the recording level, and other modes always unmute the stream, exactly as now, even if the flags say nothing is muted. On top of that, whichever flag is still set from an earlier mode gets its own call. In the mode 3 to mode 0 example with a level of 60, the engine now receives adjustRecordingSignalVolume(60) and muteLocalAudioStream(false), and the microphone really opens.

Two calls can give two results, while the callback and the error 4 path take one number. I return the volume result when it is negative and the stream result otherwise, with 0 standing in for a call that was not needed, so any failure still reaches the caller as a negative value. Each flag is cleared only when its own call succeeds, which means that a second unmute tries the failed half again.

Taking a seat keeps its documented effect of undoing a volume mute, only now it returns to the chosen level and clears the flag. It does not lift a stream mute today, and I leave that alone: opening a stream the user muted, merely because they moved, would be a surprising extra. The comment above the method mentions 100, so it has to change along with the call.

Changing the recording level during a volume mute needs a decision. At present setRecordingVolume(80) in that state sends 80 straight to the engine and silently ends the mute. Once the level is remembered, the sensible behaviour is to store 80, send nothing, and apply it at the next unmute or seat. A caller that uses setRecordingVolume as its way of unmuting after setMuted would notice, so the callers' handling of that pair still has to be checked. Similarly, a level of 0 set on purpose now stays 0 on taking a seat, where today it jumps back to 100.

Remembering also makes bad values more costly. A level that the engine refuses has little lasting effect today, but a stored one would be offered again at the next unmute and could leave the microphone stuck at 0. I therefore limit levels to the 0 to 400 range that the SDK documents for signal volume. An argument of 1000 goes through untouched now and becomes 400 afterwards, and -5 becomes 0. Small getters for the two levels let a caller see what was actually kept, which also helps a volume control to start from the right position.

Levels chosen while no engine exists need a moment to be applied, and the end of initEngine is the natural one, since it runs directly after a successful create. Putting it there serves both a direct initEngine call and the rebuild that the release comment describes for a later joinChannel. If the engine is created again while a mute is in force, the volume mute is sent as 0 and the stream mute is repeated, so creation never opens a muted microphone by accident. I keep a null check there, because create giving back nothing should not turn into a new failure at that point.

release marks the end of the state's life. It already resets the role mode and the volume timer, and the next engine would start at normal levels today, so I return both levels to 100 and clear both flags there. Keeping levels beyond release is tempting, but a new room would then inherit a quiet microphone from an old one without anyone asking for it. A level set after release and before the next engine is still kept, which is the case that is lost today.

Tests should use a fake or mocked RtcEngine and check the calls it receives. The main cases are level 60 followed by a seat, level 60 with a mute and unmute in mode 0, and a mute in mode 3 followed by an unmute in mode 0 and the reverse. Beyond those, I want a level change during a volume mute to send nothing until the unmute, a failed unmute to return a negative result and succeed on retry, and a level set without an engine to arrive after initEngine. A last case should confirm that both getters return 100 after release.

@@ -72,10 +72,29 @@
             String info = Log.getStackTraceString(e);
             throw new RuntimeException("NEED TO check rtc sdk init fatal error\n" + info);
         }
-    }
-
-    /**
-     * Recording volume goes back to 100 first, undoing a mute that setMuted made in role mode 0.
+        // Levels may have been chosen while there was no engine to receive them.
+        this.restoreAudioState();
+    }
+
+    /**
+     * Brings the engine in line with the remembered levels and mutes. A microphone muted through
+     * its volume gets 0 instead of the chosen level.
+     */
+    private void restoreAudioState() {
+        RtcEngine rtcEngine = this.rtcEngine;
+        if (rtcEngine == null) {
+            return;
+        }
+        rtcEngine.adjustPlaybackSignalVolume(this.playbackVolume);
+        rtcEngine.adjustRecordingSignalVolume(this.volumeMuted ? 0 : this.recordingVolume);
+        if (this.streamMuted) {
+            rtcEngine.muteLocalAudioStream(true);
+        }
+    }
+
+    /**
+     * Recording volume goes back to the chosen level first, undoing a mute that setMuted made in
+     * role mode 0; a muted local stream stays muted.
      * With a callback, only the callback hears the result. Without one, a seated user gets onLeave
      * and a restarted volume timer on success, then onSeatResult with state 6 on success or 7 on
      * failure; any negative result also raises error code 3.
@@ -85,7 +104,7 @@
         if (rtcEngine == null) {
             return;
         }
-        rtcEngine.adjustRecordingSignalVolume(100);
+        this.applyRecordingVolume(rtcEngine);
         int i = this.rtcEngine.setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
         if (roleCallback != null) {
             roleCallback.onRoleResult(i);
@@ -107,11 +126,24 @@
         }
     }
 
+    /**
+     * The level is kept even with no engine and reaches the next one when it is created. Levels
+     * out of range settle at the nearest limit.
+     */
     public void setPlaybackVolume(int i) {
+        this.playbackVolume = clampVolume(i);
         if (this.rtcEngine == null) {
             return;
         }
-        this.rtcEngine.adjustPlaybackSignalVolume(i);
+        this.rtcEngine.adjustPlaybackSignalVolume(this.playbackVolume);
+    }
+
+    public int getPlaybackVolume() {
+        return this.playbackVolume;
+    }
+
+    private static int clampVolume(int volume) {
+        return Math.max(0, Math.min(MAX_VOLUME, volume));
     }
 
     /**
@@ -264,21 +296,16 @@
     }
 
     /**
-     * Role mode 0 mutes by dropping recording volume to 0 and unmutes by restoring 100; other
-     * modes mute the local stream instead. A callback receives the result in place of the
-     * listener; otherwise a negative result raises error code 4.
+     * Role mode 0 mutes by dropping recording volume to 0; other modes mute the local stream
+     * instead. Unmuting also lifts a mute left over from an earlier role mode. A callback receives
+     * the result in place of the listener; otherwise a negative result raises error code 4.
      */
     public void setMuted(boolean muted, RoleCallback roleCallback) {
         RtcEngine rtcEngine = this.rtcEngine;
         if (rtcEngine == null) {
             return;
         }
-        int i;
-        if (this.roleMode == 0) {
-            i = muted ? this.rtcEngine.adjustRecordingSignalVolume(0) : this.rtcEngine.adjustRecordingSignalVolume(100);
-        } else {
-            i = rtcEngine.muteLocalAudioStream(muted);
-        }
+        int i = muted ? this.muteMicrophone(rtcEngine) : this.unmuteMicrophone(rtcEngine);
 
         if (roleCallback != null) {
             roleCallback.onMuteResult(i);
@@ -292,11 +319,69 @@
         }
     }
 
+    /**
+     * Mutes in the way the current role mode calls for and remembers which way that was.
+     */
+    private int muteMicrophone(RtcEngine rtcEngine) {
+        int i;
+        if (this.roleMode == 0) {
+            i = rtcEngine.adjustRecordingSignalVolume(0);
+            if (i >= 0) {
+                this.volumeMuted = true;
+            }
+        } else {
+            i = rtcEngine.muteLocalAudioStream(true);
+            if (i >= 0) {
+                this.streamMuted = true;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Undoes the current role mode's kind of mute and the other kind too if it is still in force.
+     * The result is negative when either step fails, and a failed step is tried again next time.
+     */
+    private int unmuteMicrophone(RtcEngine rtcEngine) {
+        int volumeResult = 0;
+        int streamResult = 0;
+        if (this.roleMode == 0 || this.volumeMuted) {
+            volumeResult = this.applyRecordingVolume(rtcEngine);
+        }
+        if (this.roleMode != 0 || this.streamMuted) {
+            streamResult = rtcEngine.muteLocalAudioStream(false);
+            if (streamResult >= 0) {
+                this.streamMuted = false;
+            }
+        }
+        return volumeResult < 0 ? volumeResult : streamResult;
+    }
+
+    /**
+     * Sends the chosen recording level to the engine, which ends a mute made through the volume.
+     */
+    private int applyRecordingVolume(RtcEngine rtcEngine) {
+        int i = rtcEngine.adjustRecordingSignalVolume(this.recordingVolume);
+        if (i >= 0) {
+            this.volumeMuted = false;
+        }
+        return i;
+    }
+
+    /**
+     * Kept and limited like the playback level. While the microphone is muted through its volume
+     * the new level waits for the unmute or the next seat.
+     */
     public void setRecordingVolume(int i) {
-        if (this.rtcEngine == null) {
-            return;
-        }
-        this.rtcEngine.adjustRecordingSignalVolume(i);
+        this.recordingVolume = clampVolume(i);
+        if (this.rtcEngine == null || this.volumeMuted) {
+            return;
+        }
+        this.rtcEngine.adjustRecordingSignalVolume(this.recordingVolume);
+    }
+
+    public int getRecordingVolume() {
+        return this.recordingVolume;
     }
 
     /**
@@ -370,11 +455,16 @@
 
     /**
      * A later joinChannel rebuilds the engine, because initEngine restores the context and creates
-     * a new one; the listener and media callback must be set again.
+     * a new one; the listener and media callback must be set again. Both volume levels return to
+     * the default and no mute is carried over.
      */
     public void release() {
         this.roleMode = -1;
         this.lastVolumeTime = 0L;
+        this.recordingVolume = DEFAULT_VOLUME;
+        this.playbackVolume = DEFAULT_VOLUME;
+        this.volumeMuted = false;
+        this.streamMuted = false;
         if (this.rtcEngine != null) {
             this.rtcEngine = null;
         }
@@ -427,4 +517,20 @@
     private RtcEngine rtcEngine;
     private LiveTranscoding transcoding;
 
+    private static final int DEFAULT_VOLUME = 100;
+    /**
+     * Highest signal volume the engine accepts, four times the original loudness.
+     */
+    private static final int MAX_VOLUME = 400;
+    /**
+     * Levels chosen by the caller; a mute leaves them as they are.
+     */
+    private int recordingVolume = DEFAULT_VOLUME;
+    private int playbackVolume = DEFAULT_VOLUME;
+    /**
+     * Which kinds of mute are in force. Both can be set when the role mode changes between mutes.
+     */
+    private boolean volumeMuted = false;
+    private boolean streamMuted = false;
+
 }
